When a tab is selected while the router has no currentFragmentProvider, the stack switches but the events meant for that tab's child fragment are silently lost. A request to open favorites on a particular preferences tab then lands on favorites without the fragment ever learning which tab was wanted, and chats, categories and the main tab lose their selection events too. Those events should reach the tab's child fragment once a provider is set, in their original order, unless another tab has been selected since or the router has been cleared. Selections made with a provider already set should behave as today.

Selecting a tab in this router has two halves. The navigator gets a MainSelectStack.SelectStack for the tab, and then the tab's current child fragment is looked up through currentFragmentProvider and receives its events through postPendingEvent. The first half always happens once the code gets that far. The second half depends on the provider, because every lookup is written as currentFragmentProvider?.getCurrentFragmentByTabId with a safe call.

The comment on the property admits the consequence: while the provider is null, stacks still switch but no events go to any fragment. The null result passes through the as? MainFragmentChildren cast and the ?.let, so the whole posting block is skipped. Nothing records that it was skipped, and nothing tries again when a provider arrives.

This matters most at startup. MainFragment has the router injected and is probably the one that sets the provider, which can only happen after the navigator has created that fragment. A launch intent that asks for a tab can probably be handled before then. I still have to confirm that order, but the property is nullable and starts as null, so the window exists in the router regardless of who opens it.

Favorites shows the loss clearly. Suppose selectedStack is 1, the provider is null, and an action asks for favorites with a specific preferences tab. Today prevTab is 1, SelectStack(5, true) is dispatched, currentFragment is null, and the block is skipped. The user sees stack 5, but the fragment receives neither OnTabSelected(false) nor the preferences tab event that carries the requested tab and source. If the provider is set a moment later, that information is already gone.

With the new behaviour, the same call stores the posting block with tabId 5. When the provider is set, the block is delivered from mainHandler. As long as selectedStack is still 5, the child receives OnTabSelected(false) first and then the preferences tab event. The false is right because prevTab is captured at selection time, so the block does not recompute it from a stack that has since changed to 5.

I store the posting block as a function of MainFragmentChildren rather than storing a list of events. The categories selection does more than post: after OnTabSelected it also treats a child that is a SearchTabCategoryFragmentContract specially. An event list would lose that step or need a special case for tab 2. Keeping the whole block means that late delivery does exactly what immediate delivery does, and the bodies of the blocks stay as they are.

All four selections, for stacks 1, 2, 4 and 5, go through one helper, postToTabChild. Handling only favorites would be smaller, but the other three have the same lookup and the same loss, and a feed request that should scroll to the top would still be ignored. With a provider set and nothing held, the helper performs the same lookup and the same cast as now, so the ordinary path gives the same result, including doing nothing when the tab has no suitable child.

Another option is to refuse to switch the stack until a provider exists and to replay the whole selection afterwards. I reject that because it delays visible navigation, and OnTabSelected would then depend on whatever stack is selected at replay time. The switch already works without a provider, so only the posting needs to wait.

Held blocks need a rule for several selections in a row. If the second selection is for the same tab, its block is appended, so the child sees both in the order it would have seen them with a provider. If it is for a different tab, the earlier blocks are replaced. For example, favorites held under 5 followed by a feed request that scrolls to the top leaves only the blocks for 1: OnTabSelected(false), then ScrollToTopImmediately. The favorites events no longer describe what the user is looking at.

The stack can also be changed by navigation that does not post to a child at all, and that would leave a held block behind. So delivery checks that the MainScreen in the navigator's chain still has selectedStack equal to the held tabId, and drops the blocks if it does not. This keeps a late favorites event from reaching a fragment the user has already left.

Delivery is posted to mainHandler from the property setter instead of running inside it. Whoever sets the provider is probably in the middle of a lifecycle callback, and posting lets that callback finish before getCurrentFragmentByTabId is called. It does not guarantee that the child exists by then, so how MainFragment creates its children needs checking. If the lookup still finds nothing suitable, the blocks are dropped, which is what an immediate post does in that situation.

Posting opens a short gap in which the provider is set but held blocks are still waiting. A selection for the same tab in that gap must not overtake them, so the helper keeps holding whenever something is already held. The queued delivery then handles everything in order. If the provider goes back to null before the delivery runs, the blocks stay held, and the next non-null provider queues a new delivery. The delivery has its own try and Timber.e, because it no longer runs inside the call that selected the tab, and an exception from a child should probably be logged there as it would be for an immediate post.

clear has to forget held blocks as well. It calls removeCallbacksAndMessages(this), which removes only messages posted with the router as their token, and a plain mainHandler.post carries no such token. Setting heldTabPosts to null is therefore what makes an already queued delivery return without doing anything. The property stays a public var of the same nullable type, so code that assigns or reads it compiles unchanged.

A test should select favorites with a null provider, set a provider that returns a recording child for tab 5, run the main looper, and expect OnTabSelected(false) followed by the preferences tab event, each exactly once. Other cases should select chats after favorites and expect only the tab 4 events, select the same tab twice and expect both sets in order, and call clear before the looper runs and expect nothing. One more should select a tab with the provider already set and expect the events before the looper runs again, which pins the unchanged path.

@@ -124,9 +124,23 @@
     private val pageAnalyticsLazy = lazyNone { mainPageAnalyticsProvider.get() }
 
     /**
-     * When this is null, tab selection still switches stacks but posts no events to any fragment.
+     * When this is null, tab selection still switches stacks, and the events for the tab's child
+     * fragment are held. Setting a provider queues their delivery.
      */
     var currentFragmentProvider: CurrentTabChildrenFragmentProvider? = null
+        set(value) {
+            field = value
+            if (value != null && heldTabPosts != null) {
+                // Posted rather than run here, so the caller that sets the provider can finish its
+                // own setup before the child fragment is looked up.
+                mainHandler.post { deliverHeldTabPosts() }
+            }
+        }
+    /**
+     * Posts made for one tab while no provider was set. Selecting another tab replaces them, and
+     * clear drops them.
+     */
+    private var heldTabPosts: HeldTabPosts? = null
 
     @UiThread
     fun attachHost(hostActivity: CasaActivity, containerId: Int, bundle: Bundle?) {
@@ -160,6 +174,8 @@
         suspectActionDialog?.dismiss()
         suspectActionDialog = null
         this.hostActivity = null
+        // A delivery that is already queued finds nothing held and returns.
+        heldTabPosts = null
         mainHandler.removeCallbacksAndMessages(this)
     }
 
@@ -492,8 +508,7 @@
         // false.
         val prevTab = mainScreen.selectedStack
         navigator.dispatch(MainSelectStack.SelectStack(2, true))
-        val currentFragment = currentFragmentProvider?.getCurrentFragmentByTabId(2)
-        (currentFragment as? MainFragmentChildren)?.let {
+        postToTabChild(2) {
             it.postPendingEvent(OnTabSelected(prevTab == 2))
             (it as? BaseFragment)?.takeIf { it is SearchTabCategoryFragmentContract }
                 ?.let {
@@ -513,8 +528,7 @@
             ?: return
         val prevTab = mainScreen.selectedStack
         navigator.dispatch(MainSelectStack.SelectStack(5, true))
-        val currentFragment = currentFragmentProvider?.getCurrentFragmentByTabId(5)
-        (currentFragment as? MainFragmentChildren)?.let {
+        postToTabChild(5) {
             it.postPendingEvent(OnTabSelected(prevTab == 5))
             // OnTabSelected is posted first, then the preferences tab event with the requested tab
             // and source.
@@ -532,8 +546,7 @@
             ?: return
         val prevTab = mainScreen.selectedStack
         navigator.dispatch(MainSelectStack.SelectStack(4, true))
-        val currentFragment = currentFragmentProvider?.getCurrentFragmentByTabId(4)
-        (currentFragment as? MainFragmentChildren)?.let {
+        postToTabChild(4) {
             it.postPendingEvent(OnTabSelected(prevTab == 4))
         }
     }
@@ -608,16 +621,60 @@
                 true
             )
         )
-        val currentFragment = currentFragmentProvider?.getCurrentFragmentByTabId(
-            1
-        )
-        (currentFragment as? MainFragmentChildren)?.let { mainFragment ->
+        postToTabChild(1) { mainFragment ->
             mainFragment.postPendingEvent(OnTabSelected(prevTab == 1))
             events.forEach(mainFragment::postPendingEvent)
         }
     }
 
     /**
+     * Runs post on the current child fragment of tabId, or does nothing when the tab has no such
+     * fragment. While no fragment provider is set, post is held for deliverHeldTabPosts instead.
+     */
+    private fun postToTabChild(tabId: Int, post: (MainFragmentChildren) -> Unit) {
+        val provider = currentFragmentProvider
+        val held = heldTabPosts
+        // Posts still held while a provider is set are already queued for delivery. A new post
+        // joins them, so that it cannot overtake them.
+        if (provider == null || held != null) {
+            // Posts for another tab are out of date once this tab is selected.
+            val earlierPosts = held?.takeIf { it.tabId == tabId }?.posts.orEmpty()
+            heldTabPosts = HeldTabPosts(tabId, earlierPosts + post)
+            return
+        }
+        (provider.getCurrentFragmentByTabId(tabId) as? MainFragmentChildren)?.let(post)
+    }
+
+    /**
+     * Runs the held posts in the order they were made. They are dropped when their tab is no longer
+     * the selected one, and stay held when the provider has been reset to null in the meantime.
+     */
+    @UiThread
+    private fun deliverHeldTabPosts() {
+        val provider = currentFragmentProvider ?: return
+        val held = heldTabPosts ?: return
+        heldTabPosts = null
+        // This runs from mainHandler, outside the try block of routeEvent, so it logs its own
+        // failures.
+        try {
+            val mainScreen = navigator.state.chain.findLast { it is MainScreen } as MainScreen?
+            if (mainScreen?.selectedStack != held.tabId) {
+                return
+            }
+            (provider.getCurrentFragmentByTabId(held.tabId) as? MainFragmentChildren)?.let { child ->
+                held.posts.forEach { post -> post(child) }
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    private class HeldTabPosts(
+        val tabId: Int,
+        val posts: List<(MainFragmentChildren) -> Unit>
+    )
+
+    /**
      * Same body as initDefaultScreen. The logout reset builds the same start state as attachHost.
      */
     private fun StackNavStateBuilder.resetToDefaultScreen() {
